Saving a picture to the gallery can leave rubbish behind. If copying the bytes fails partway, the gallery keeps an entry that is empty or cut off, and if MediaStore provides no output stream, the save returns as though it had worked. Other apps can also see the entry while it is still being written.

A failed save should leave no entry behind where it can be removed, and the caller should always get an exception. From API 29, a picture should become visible to other apps only once it is complete, and failing to make it visible also counts as a failed save.

Today downloadTo inserts a MediaStore row with a display name and a MIME type, and then streams the file's bytes into the returned uri. The insert is checked, because a null result throws. Nothing after the insert is checked in the same way. Once the row exists, it stays whatever happens to the copy, and that is the root of the problem: the insert and the copy are two steps, but the method treats the save as finished after the first.

There are two distinct failures. If target.inputStream() or copyTo throws, use closes the streams and the exception reaches the caller, but the row remains and points to an empty or truncated image. If openOutputStream returns null, the safe call skips the whole block and downloadTo returns normally. The caller then cannot tell that save from a good one, and it probably confirms it to the user.

Take a 3 MB picture on a device where storage runs out after 1 MB. Under the present lines the caller gets the write exception, and a row with about 1 MB of a broken picture stays in the collection. Under the new lines the caller gets the same exception object, but discard deletes the row first. For a null output stream, the present lines return without error and leave an empty row, whereas the new lines throw an Exception that names the uri, and the row is deleted as well.

For visibility during the copy, the platform already has a mechanism from API 29: a row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the column to 0. I set it next to the other column values, under the same Build.VERSION_CODES.Q check that the method already uses to choose the collection. Older versions do not have that column, so there the insert must keep its present values, and publish must return without doing anything. It also helps if the process dies during the copy, when no catch block runs: on API 29 and later the leftover row is at least still hidden.

I considered copying to a temporary file first and inserting the row only afterwards. That doesn't help, because the bytes still have to be streamed into MediaStore after the insert, so the same window remains. Checking beforehand that the source file exists would cover only one cause and would miss a full disk or a missing stream. Cleaning up after the insert covers every exception from the copy, whatever its cause.

The order of the steps matters. The output stream has to be closed before the row is published, because close itself can fail on the last bytes. With the copy in its own function, use has already closed both streams when publish runs, and an exception from close goes through the same cleanup. The publishing update also needs a check: if it changes 0 rows, the picture stays hidden although the bytes are there, so I treat that as a failed save too.

The cleanup must not hide the real error. If resolver.delete throws, for instance because the provider is unavailable, the caller should still see why the copy failed. So discard catches that second exception and attaches it to the first with addSuppressed, and downloadTo rethrows the first. In that case the row may survive, which is the best that can be done from here. The early return when there is no activity stays as it is, and so does the exception for a null insert result. The one thing to check is that whoever calls downloadTo handles exceptions. It probably does, since the insert and the copy can already throw.

A test with a fake content provider should pin down four cases. A good copy on API 29 ends with IS_PENDING at 0 and the same bytes as the source. A missing source file throws and leaves no row. A null output stream throws and leaves no row. When the delete fails too, the copy's exception still arrives, with the delete's exception among its suppressed ones. A run below API 29 should also confirm that the inserted values contain no IS_PENDING entry.

@@ -2,10 +2,12 @@
  * Shows one saved picture file full screen in a subsampling image view, and can copy that file
  * into the shared image collection of MediaStore. onCreateView inflates the layout and builds the
  * binding by hand. onViewCreated then reads the file path from the fragment arguments and loads
- * that file. downloadTo inserts a MediaStore row and streams the file's bytes into it.
+ * that file. downloadTo inserts a MediaStore row and streams the file's bytes into it. From API 29
+ * the row stays pending until the copy is complete. On every version a failed copy deletes the row.
  */
 package video.creation
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
@@ -42,15 +44,50 @@
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.name)
         values.put(MediaStore.MediaColumns.MIME_TYPE, getTitle())
+        // A pending row is hidden from other apps until publish clears the mark.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
         // From API 29 the row goes to the primary external volume, and before that to the legacy
         // external images URI. A null insert result throws.
         val uri = resolver.insert(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
         ) ?: throw Exception(StringDecoder.decode("", ""))
-        // If openOutputStream returns null, nothing is copied and no error is raised. use closes
-        // both streams even when the copy fails.
-        resolver.openOutputStream(uri)?.use { out -> target.inputStream().use { it.copyTo(out) } }
+        // The caller still gets the failure, but no empty or cut-off picture stays in the gallery.
+        try {
+            copyInto(resolver, target, uri)
+            publish(resolver, uri)
+        } catch (e: Exception) {
+            discard(resolver, uri, e)
+            throw e
+        }
+    }
+
+    /** Streams the bytes of [source] into the row at [uri]; both streams are closed on return. */
+    private fun copyInto(resolver: ContentResolver, source: File, uri: Uri) {
+        val output = resolver.openOutputStream(uri)
+            ?: throw Exception("MediaStore gave no output stream for $uri")
+        output.use { out -> source.inputStream().use { it.copyTo(out) } }
+    }
+
+    /** Shows the finished row to other apps. Before API 29 rows are never pending. */
+    private fun publish(resolver: ContentResolver, uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw Exception("MediaStore did not publish $uri")
+        }
+    }
+
+    /** Deletes the row of a failed save. An error in doing so is attached to [cause], not thrown. */
+    private fun discard(resolver: ContentResolver, uri: Uri, cause: Exception) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
